The reference_number scan check only passes when the whole scanned text equals one reference number of the task. A label that carries several reference numbers in one code therefore always fails, even if all of them belong to the task, and so does a single number followed by a line break. Please accept scans holding several numbers separated by commas, semicolons, vertical bars, tabs or line breaks, provided every number is on the task. Spaces around a number and empty entries should not matter. Scans that pass today must still pass, and other scan types stay unchanged.

The reference_number branch fetches the reference numbers for input.taskIdentifier and then looks for one that equals input.input, ignoring case. The comparison always uses the complete scanned text. That works as long as one scan means exactly one reference number with nothing around it. A code that packs two numbers into one string can never equal either of them, so the output has success = false although both numbers are on the task.

Take a task whose reference numbers are REF12 and REF34. Scanning ref12 gives true today, because the comparison ignores case. Scanning ref12,REF34 gives false, because neither REF12 nor REF34 equals that eleven-character text. With the new check the text is split into ref12 and REF34, each is found among the fetched numbers, and the result is true. Scanning REF12 followed by a line break also changes from false to true, since the split leaves REF12 as the only non-empty entry.

The main decision is what a mixed label should mean. If the scan is REF12,REF99 and only REF12 belongs to the task, I could accept it because one number matches, or reject it because one does not. I choose to reject it. The purpose of the check is to confirm that the scanned item belongs to the task, and a number from elsewhere on the same label is evidence against that. This also keeps today's result for such a scan, which is false.

I do not want to search for a reference number inside the scanned text with a contains check, although that would be shorter. With REF12 on the task, a scan of REF123 would then pass, which it rightly does not today. Splitting first and comparing each entry for equality keeps the comparison as exact as it is now, with only the existing case tolerance.

The separators are comma, semicolon, vertical bar, line feed, carriage return and tab. I leave the plain space out of that set, because a reference number could itself contain a space, and splitting there would break it into pieces that match nothing. Spaces are trimmed from both ends of each entry instead, so REF12, REF34 with a space after the comma works. A scan of REF12 with a trailing space passes as well, which is a small widening that the request covers.

A reference number might also contain one of the separators. If A,B is stored as one number, scanning A,B passes today and has to keep passing. So the whole text is compared first, and the split only happens when that comparison finds nothing. What remains unsupported is a label that combines such a number with others, for example A,B;C. It is split into A, B and C and fails unless all three are on the task. It fails today as well, so nothing is lost.

Empty entries need care. A trailing comma or a carriage return followed by a line feed produces empty strings after the split, and these are dropped so that they do not cause a rejection. Dropping them creates a trap, though: a scan consisting only of a comma leaves no entries, and all on an empty list returns true. The helper therefore requires at least one entry, so a scan with nothing but separators still fails unless that exact text is itself a reference number.

The types of input.input and of the fetched elements come from declarations elsewhere. The existing equals call with ignoreCase would compile for nullable strings too, so the helpers take String? and Iterable<String?>, which fits either case. The present find never succeeds on a null element, because it would return that null and then compare it with null. hasReference keeps this by checking that the element is not null before comparing. The collection is probably a List, and Iterable covers that.

The fetch stays as it is: one call per scan, however many numbers the label holds, because all entries are checked against the same result. The new work is string handling inside the try, so an exception there would still reach the catch block and extractError. The split logic goes into small private functions after invoke, which keeps the branch almost as short as it was. The separator set is a private top-level value, so the accepted characters can be read in one place.

Two comments would become false or incomplete. The one in the branch says that success is true when any fetched number equals the scanned text, and the file header only says that the fetched numbers are checked. Both should describe the rule for several numbers, and the branch comment should keep the facts that case is ignored and that an empty list of fetched numbers gives false for an ordinary scan.

Tests should fix REF12 and REF34 as the fetched numbers and pin down these cases: ref12 passes, ref12,REF34 passes, REF12,REF99 fails, REF123 fails, REF12 with a trailing line break passes, and a lone comma fails. One more test with A,B as a stored number should show that the whole text is tried before the split. An empty fetched list should fail for both a single number and a combined scan.

@@ -1,7 +1,8 @@
 /*
  * Routes one scan check by input.type. run-sheet and unknown types pass at once. match-string-list
  * checks the stored string list. reference_number checks the reference numbers fetched for the
- * task. create_trip and drs go to their own use cases. Each result is wrapped as a success. An
+ * task; a scan that carries several numbers passes only when each of them is on the task.
+ * create_trip and drs go to their own use cases. Each result is wrapped as a success. An
  * exception from any branch is logged and turned into the returned result by extractError, so it
  * does not reach the caller.
  */
@@ -17,6 +18,10 @@
 import io.garlafen.mobileapp.interactor.usecase.scan.MatchStringValidationUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.createTrip.CreateTripScanValidationUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.drs.DRSScanValidationUseCase
+
+// Characters that may stand between reference numbers when one scan carries several of them. The
+// plain space is left out because a reference number may contain one.
+private val REFERENCE_SEPARATORS = charArrayOf(',', ';', '|', '\n', '\r', '\t')
 
 class ScanValidationUseCaseImpl(
     private val drsScanValidationUseCase: DRSScanValidationUseCase,
@@ -44,19 +49,21 @@
                 }
 
                 "reference_number" -> {
-                    // Success is true when any fetched reference number equals the scanned text,
-                    // ignoring case. For example, ref12 matches REF12, and an empty list gives
-                    // false.
+                    // Success is true when the scanned text equals a fetched reference number, or
+                    // when it holds several numbers and every one of them was fetched. Case is
+                    // ignored. For example, ref12 matches REF12, and ref12,REF34 needs both REF12
+                    // and REF34. An empty list gives false.
                     fetchReferenceNumberByTaskIdUseCase.invoke(
                         FetchReferenceNumberByTaskIdUseCase.Input(
                             taskIds = input.taskIdentifier
                         )
-                    ).referenceNumbers.let {
+                    ).referenceNumbers.let { referenceNumbers ->
                         UseCaseResult.success(
-                            ValidationOutput(success = it.find { it.equals(
-                                    input.input,
-                                    ignoreCase = true
-                                ) } != null
+                            ValidationOutput(
+                                success = isReferenceScanValid(
+                                    scannedText = input.input,
+                                    referenceNumbers = referenceNumbers
+                                )
                             )
                         )
                     }
@@ -95,4 +102,29 @@
             return e.extractError()
         }
     }
+
+    private fun isReferenceScanValid(
+        scannedText: String?,
+        referenceNumbers: Iterable<String?>,
+    ): Boolean {
+        // The whole text goes first, so a reference number that contains a separator still matches.
+        if (referenceNumbers.hasReference(scannedText)) {
+            return true
+        }
+        // A scan made of separators only has no entries and must not pass.
+        val scannedReferences = splitScannedReferences(scannedText)
+        return scannedReferences.isNotEmpty() &&
+            scannedReferences.all { referenceNumbers.hasReference(it) }
+    }
+
+    private fun splitScannedReferences(scannedText: String?): List<String> {
+        return scannedText.orEmpty()
+            .split(*REFERENCE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun Iterable<String?>.hasReference(scannedReference: String?): Boolean {
+        return any { it != null && it.equals(scannedReference, ignoreCase = true) }
+    }
 }
